After a photo is taken on the authentication screen, it is compressed in the background before it counts as the applicant's photo. If the user taps 提 交 during that window, the request goes out without the new photo, or with the previous one if a photo was taken earlier. Nothing tells the user this happened.

A second capture started during that window can also race the first. The screen should refuse to submit, and refuse a new capture, until the current photo is ready. It should tell the user to wait and show visibly that the photo is still being processed.

Today `onActivityResult` saves the returned image and, for request code 1000, hands it to Luban. The compressed file reaches `headImage` only inside `onSuccess`. The comment there already admits that a submit made earlier sends no photo. `commitData` attaches `face_image_base64` only when `headImage` is non-null. So an early submit either omits the field or, if an earlier capture finished, silently attaches the old picture. In both cases the user believes the freshly taken photo went with the request.

The photo tap has the same gap. Nothing stops the user from opening the camera again while a compression is running. Each compression ends in its own `onSuccess` or `onError`, and `headImage` keeps whatever the callback that arrives last sets. That is not necessarily the photo taken last.

I want one piece of state: a `compressing` flag that is true between handing a file to Luban and getting its result. I set it to true immediately before `launch()`, not in the `onStart` callback. That callback is probably delivered through a handler afterwards, which would leave a short window where a tap still gets through. Both `onSuccess` and `onError` clear it. The callbacks run on the main thread, as the Glide call inside `onSuccess` already relies on, so a plain boolean field is enough.

`commitData` checks the flag before any field validation. While it is set, the method shows "照片处理中，请稍候" and returns, so no row is marked red and no request is built. The `image_photo` case in `click` does the same check before the camera-permission logic, with the same toast. That way a second capture cannot start while one is running.

For visible feedback, I dim `imagePhoto` to half alpha while compressing and restore full alpha in both callbacks. The view already shows the photo, so this needs no new resource. It also makes clear why the two taps are being refused.

I considered the obvious alternatives the code suggests. Nulling `headImage` at the start of compression would stop the stale photo from being sent. The request would still leave without any photo, and the user would still not know. Queueing the submission and firing it from `onSuccess` would send whatever the form held at tap time, possibly after the user has started changing it. It would also need extra bookkeeping for the error path. Refusing and asking the user to wait is the smallest change that keeps what is sent matching what is on screen.

On edge cases: if `saveFile` throws, or the request code is not 1000, the flag is never set, so nothing is blocked. If compression fails, `onError` clears the flag, restores alpha and leaves `headImage` null. The user can then submit without a photo or retake, exactly as before. GIF paths rejected by the filter still come back through `onSuccess` with the original file, so the flag clears there too. If the activity is recreated, the field starts false again. The request map itself is unchanged: same keys and the same base64 cleaning. I update the comments on `onActivityResult` and above `commitData` so they no longer say an early submit just sends no photo.

Here are two examples. A user takes a photo and taps 提 交 before Luban reports back. Today the map is built without `face_image_base64` and the request is sent. With the flag, the toast appears, `commitData` returns, and nothing is sent. When `onSuccess` then arrives, `compressing` becomes false and `headImage` holds the compressed file. The next tap sends a map containing `face_image_base64` for that file. In the second example, a user with an earlier photo retakes it and taps the photo again mid-compression. Today the camera opens a second time. Now the toast shows and the camera does not open.

A test should pin down three things. `commitData` sends no request while `compressing` is true. Both `onSuccess` and `onError` reset the flag and the alpha. A capture whose save fails leaves the flag false.

@@ -130,6 +130,11 @@
      */
     private RoomInfo roomInfo;
     private RxPermissions rxPermissions;
+    /**
+     * True from the moment a new photo is handed to Luban until its onSuccess or onError arrives.
+     * While it is set, the photo cannot be retaken and the form cannot be submitted.
+     */
+    private boolean compressing = false;
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +210,12 @@
         if (SPUtils.isRepeatClick(view.getId()))
             switch (view.getId()) {
                 case R.id.image_photo:
+                    // A new capture is refused while the previous one is still being compressed,
+                    // so two compressions never race to set headImage.
+                    if (compressing) {
+                        SPTGToast.make("照片处理中，请稍候");
+                        return;
+                    }
                     // Without camera permission the tap only asks for it and returns, so the user
                     // must tap again after granting. The toast shows only when the permission is
                     // denied and the system will no longer show a rationale.
@@ -230,11 +241,18 @@
     }
 
     /**
+     * Nothing is checked while a new photo is still compressing; the user is asked to wait.
      * Fields are checked in order: name, then resident type. A failing row turns red and the
      * method returns. A passing row is set back to white, so at most one row is marked red per
      * attempt.
      */
     private void commitData() {
+        // Submitting now would send no photo, or the previous one, instead of the photo just
+        // taken.
+        if (compressing) {
+            SPTGToast.make("照片处理中，请稍候");
+            return;
+        }
         final UserInfo userInfo = CheckLoginAndAuth.getUserInfo();
         if (TextUtils.isEmpty(getText(editName))) {
             SPTGToast.make("请输入住户姓名");
@@ -422,7 +440,10 @@
         if (requestCode == 1000) {
             // ignoreBy(200) leaves files under 200 KB uncompressed, and the output lands in the
             // same directory as faceImage. Compression runs asynchronously, so headImage is set
-            // only when onSuccess arrives, and a submit made before then sends no photo.
+            // only when onSuccess arrives. compressing is raised before launch and the photo is
+            // dimmed, so submits and new captures are refused until a callback arrives.
+            compressing = true;
+            imagePhoto.setAlpha(0.5f);
             Luban.with(this)
                     .load(faceImage)
                     .ignoreBy(200)
@@ -448,6 +469,8 @@
                             // The assignment inside the argument list stores the compressed file
                             // in headImage before Glide loads it, rounded, into imagePhoto.
                             GlideUtil.loadRoundImg(mContext, headImage = file, imagePhoto);
+                            compressing = false;
+                            imagePhoto.setAlpha(1f);
                         }
 
                         @Override
@@ -455,6 +478,8 @@
                             Log.e("TAG", "压缩失败:" + e.getMessage());
                             // With headImage null, commitData leaves out face_image_base64.
                             headImage = null;
+                            compressing = false;
+                            imagePhoto.setAlpha(1f);
                         }
                     }).launch();
         }
